The store tests check that home tiles show the right names, but never check that tapping a tile opens the app it shows. Only the first tile is ever tapped. The detail test also takes its expected app from the catalog's first featured row, whatever its type. A leading vertical or short horizontal row would make it compare the wrong app. When no row is found, the test dies with a bare NullPointerException. Every home tile should be shown to open the detail of its own package. The expected first app should follow what the screen actually shows, and a missing row should fail with a clear message.

The home list is checked only by name. awaitNames compares the rendered tv_name texts with featuredNames("home"). The only click test, anAppOpensItsDetailWithScreenshotsAndAScreenshotOpensFullScreen, taps firstApp(list) and nothing else. So a tile that shows one app's name but starts the detail screen with another package passes every test, as long as it isn't the very first tile. That mistake is easy to make in an adapter that cuts rows into threes. The test suite should pin down that each tile's click and its label agree.

The same test also picks its expected app in a fragile way. It reads featured.home[0].apps[0] from the catalog. firstApp, however, returns the layout_item1 of the first attached row that has one. The comment above that line admits the two agree only while the catalog's first row is horizontal. Take a catalog whose home array starts with a vertical row of apps [v1, v2], followed by a horizontal row [h1, h2, h3]. The present code expects v1, while the click lands on h1's tile, so the name assertion fails for a reason unrelated to the app. The same happens when the first row is horizontal with only two apps, [a, b], followed by a horizontal row [c, d, e, f]. The parser drops the short row, as the parser test's trace shows, so the click reaches c while the test expects a.

The fix is to derive the expected packages the way featuredNames already derives the expected names. It walks the featured rows and keeps apps.size() / 3 * 3 apps of a horizontal row and all apps of any other row. I'll pull that walk out into a helper, shownPackages(tab, horizontalOnly), that returns packages instead of names. featuredNames then maps each package through app(...) to its name, so its result is unchanged. Passing horizontalOnly = true skips non-horizontal rows. Horizontal rows under three apps contribute nothing because shown is zero. What remains is exactly the sequence of tiles inside rows that hold layout_item1, in screen order. For the two examples above, shownPackages("home", true) gives [h1, h2, h3] and [c, d, e]. Its first element is the app firstApp clicks.

I considered reading the first tile's tv_name from the screen and searching the catalog by name instead. But names need not be unique, and the test later relies on packageName, screenshots and description. Going from the catalog's packages keeps the expected app tied to catalog data, as the class header promises. Duplicating the row walk in a second loop was the other option. Sharing it means the threes rule can't drift between featuredNames and the new expectations.

In the detail test, the expected app becomes app(tiles.get(0)), where tiles is shownPackages("home", true). If the catalog has no horizontal row of three, tiles.get(0) would throw IndexOutOfBoundsException, so I assert first that the list isn't empty, with a message saying so. The comment above the line is now wrong and gets rewritten to say the expected app follows the row firstApp clicks, whatever the first catalog row is. All later uses of app in that test, such as the screenshots count, version name and package for the install links, stay as they are.

firstApp itself loops with no bound today. Its own comment says getChildAt returns null past the last child, so the failure is a NullPointerException from findViewById. I'll bound the loop by list.getChildCount() and, after it, throw an AssertionError naming the missing layout_item1. That reads better in a report, and it doesn't loosen anything, since the test still fails when no such row is attached. Finding and returning the tile through one local also avoids calling getChildAt and findViewById twice. The comment gets replaced to match.

The main addition is a new test, everyHomeTileOpensTheDetailOfTheAppItShows. It starts MainActivity through start() and waits with awaitNames for the full featuredNames("home"). Passing that wait has a useful side effect. names() reads only attached children, so once the shown names equal the whole expected list, every row is attached, and a loop over getChildCount() reaches every tile. The test then walks the attached rows, skips those without layout_item1, and clicks layout_item1, layout_item2 and layout_item3 in turn, the same three ids names() reads.

After each click the test takes shadowOf(main).getNextStartedActivity(). It asserts the intent is not null and that its component is AppDetailActivity. The other test builds that activity from the recorded intent, which suggests the intent is explicit, though this still has to be checked against the adapter. It then reads the key_packageName extra, the same extra the other test strips to make the detail screen finish. It asserts that app(pkg)'s catalog name equals the tile's tv_name. If the extra names a package the catalog lacks, app throws an AssertionError carrying that package, which already gives a clear failure.

Each package goes into an opened list. At the end, opened must equal shownPackages("home", true). That pins down both membership and order: no tile is skipped, duplicated or shifted across a row boundary. Take a home array with a horizontal row [p, q, r, s, t, u, w] and a vertical row [x]. The expectation is [p, q, r, s, u, t]? No — it is [p, q, r, s, t, u], because w is cut by the threes rule and x is not a tile. An adapter that bound the second row's tiles from offset 0 again would open [p, q, r, p, q, r], and the label check would already catch it at the fourth tile, before the final assertion is reached. Last, the test asserts that no further started activity is pending, so one click starts exactly one screen.

The new test needs assertNotNull, which isn't among the static imports yet, so that import is part of the change. Nothing else needs importing. Intent, View, TextView, AppDetailActivity, ArrayList and List are all already used in the file.

The class header describes which tests exist and how screens opened from a click are handled. I'll extend it with a sentence on the tile walk. The statement that the last test calls the parser directly stays true, because the new test goes in before featuredRowsAreCutIntoThreesAndVerticalItemsStandAlone.

Some things stay out of scope. Vertical rows aren't clicked in the new test. Where their click listener sits, on the row or a child, isn't something these tests establish, and guessing would make the test brittle. The game and app tabs' featured pages use the same parser, but reaching them means tab switching and child-fragment lookups. That belongs in a separate case once the home tile check has proved stable.

No caller outside the file uses these private helpers. featuredNames keeps its signature and result, so gameAndAppTabsShowFeaturedHotAndNewInTheCatalogsOrder and the home test are unaffected. The existing assertions in the detail test are all kept; only the choice of expected app changes, and that choice now matches what firstApp clicks.

@@ -5,11 +5,13 @@
  * and re-reads the catalog. Each test then reaches MainActivity through start() and waits with
  * awaitNames until a RecyclerView's rendered rows, read by names(), match the list built by
  * featuredNames or listNames. Screens opened from a click are built by hand from the intent
- * Robolectric records. The last test calls the featured-row parser directly, with no screen.
+ * Robolectric records, and every home tile is tapped to check the package its intent names. The
+ * last test calls the featured-row parser directly, with no screen.
  */
 package com.solredex.play.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,11 +149,11 @@
         MainActivity main = start();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         awaitNames(list, featuredNames("home"));
-        // The expected app is the first package of the first home featured row, and firstApp
-        // clicks into the first row that has item layouts, so the two agree only while that first
-        // catalog row is a horizontal one.
-        JsonObject app = app(catalog.getAsJsonObject("featured").getAsJsonArray("home").get(0).getAsJsonObject()
-                .getAsJsonArray("apps").get(0).getAsString());
+        // The expected app is the first one shown in the first horizontal row of at least three
+        // apps, which is the row firstApp clicks into, whatever type the catalog's first row has.
+        List<String> tiles = shownPackages("home", true);
+        assertTrue("the home tab has no horizontal row of three apps", !tiles.isEmpty());
+        JsonObject app = app(tiles.get(0));
 
         firstApp(list).performClick();
         // Robolectric records a started activity instead of launching it, so the detail screen is
@@ -215,6 +217,41 @@
     }
 
     /**
+     * Every tile of the home tab's horizontal rows opens the detail screen of the app whose name it
+     * shows, and the tiles together name the catalog's horizontal packages in order.
+     */
+    @Test
+    public void everyHomeTileOpensTheDetailOfTheAppItShows() throws Exception {
+        MainActivity main = start();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Once every expected name is shown, every row is attached, so reading attached children
+        // below reaches all tiles.
+        awaitNames(list, featuredNames("home"));
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.layout_item1) == null) {
+                continue;
+            }
+            for (int item : new int[]{R.id.layout_item1, R.id.layout_item2, R.id.layout_item3}) {
+                View tile = row.findViewById(item);
+                tile.performClick();
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                assertNotNull("a tile started no activity", intent);
+                assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
+                String pkg = intent.getStringExtra("key_packageName");
+                // app fails with the package name if the intent names one the catalog lacks.
+                assertEquals(app(pkg).get("name").getAsString(),
+                        ((TextView) tile.findViewById(R.id.tv_name)).getText().toString());
+                opened.add(pkg);
+            }
+        }
+        assertEquals(shownPackages("home", true), opened);
+        // One click starts one screen: nothing is left over once every tile has been read.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Trace of the input: a horizontal row of 7 apps gives two rows of 3 and its seventh app is
      * dropped; the banner row of 3 yields nothing; a horizontal row of 2 yields nothing; a
      * vertical row of 2 gives two rows of 1.
@@ -259,13 +296,15 @@
 
     /** The first app of a featured list's first horizontal row. */
     private static View firstApp(RecyclerView list) {
-        // The loop has no bound: it expects some attached child to hold layout_item1, and past the
-        // last child getChildAt returns null, so findViewById throws NullPointerException.
-        for (int i = 0; ; i++) {
-            if (list.getChildAt(i).findViewById(R.id.layout_item1) != null) {
-                return list.getChildAt(i).findViewById(R.id.layout_item1);
-            }
-        }
+        // Only attached children are searched; if none holds layout_item1 the test fails with a
+        // message instead of a NullPointerException past the last child.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tile = list.getChildAt(i).findViewById(R.id.layout_item1);
+            if (tile != null) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no attached row of the list holds layout_item1");
     }
 
     /** The app names a list shows, top to bottom (three per horizontal row). */
@@ -291,17 +330,33 @@
     /** The catalog's featured rows of a tab as the app shows them: horizontal apps in threes, vertical ones each. */
     private List<String> featuredNames(String tab) {
         List<String> names = new ArrayList<>();
+        for (String pkg : shownPackages(tab, false)) {
+            names.add(app(pkg).get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * The packages of a tab's featured rows in the order the app shows them; with horizontalOnly,
+     * only the tiles of horizontal rows, which is what a row with three item layouts holds.
+     */
+    private List<String> shownPackages(String tab, boolean horizontalOnly) {
+        List<String> packages = new ArrayList<>();
         for (JsonElement row : catalog.getAsJsonObject("featured").getAsJsonArray(tab)) {
+            boolean horizontal = row.getAsJsonObject().get("type").getAsString().equals("horizontal");
+            if (horizontalOnly && !horizontal) {
+                continue;
+            }
             List<JsonElement> apps = new ArrayList<>();
             row.getAsJsonObject().getAsJsonArray("apps").forEach(apps::add);
             // A horizontal row of 7 apps shows 7 / 3 * 3 = 6, a row of 2 shows 0, and rows of any
             // other type show all their apps, matching how the parser cuts rows.
-            int shown = row.getAsJsonObject().get("type").getAsString().equals("horizontal") ? apps.size() / 3 * 3 : apps.size();
+            int shown = horizontal ? apps.size() / 3 * 3 : apps.size();
             for (JsonElement pkg : apps.subList(0, shown)) {
-                names.add(app(pkg.getAsString()).get("name").getAsString());
-            }
-        }
-        return names;
+                packages.add(pkg.getAsString());
+            }
+        }
+        return packages;
     }
 
     /** The catalog's hot or new order, for the apps of one category. */
